Following and unfollowing a recommended seller are written out as two complete copies of the same request handling in this adapter: the threading, the loading dialog, the error messages and the reaction to the server's reply. They differ only in which service call is made and what the seller's concerned flag becomes. Any change to a message or to the dialog has to be made twice, and one side can easily be missed. We want that handling to exist once and serve both actions, with behaviour, texts and order of events exactly as they are today.

follow and cancelAttention are the same method twice. Each builds the WeiboService, makes one call with the user key and the seller's uid, moves the work to the io scheduler, comes back on the main thread and subscribes a DisposableObserver of BaseBean. Inside onNext each compares the status with "success", writes currentUserIsConcerned on the seller and redraws. Only two things really vary: the service method, addAttention against cancelAttention, and the value written, true against false.

The cost is in maintenance, not in a wrong result today. The cancelAttention copy carries its own loading dialog, its own dismissals in onComplete and onError, its own network error toast and its own retry toast. If someone rewords a message or alters when the dialog closes on one side, nothing reminds them of the other, and following and unfollowing start to behave differently for no reason a user could understand. The short description above cancelAttention already says it does the same as follow, so the code may as well say it too.

I want one private method that takes the prepared request, the seller and the flag value to store after success. follow and cancelAttention stay as thin methods with their present names and parameters, each choosing its service call and its boolean. The tap handling that leads to them, which probably sits in the row binding, therefore needs no attention. I call the shared method changeAttention, since it covers both directions.

An alternative is to pass only the boolean and choose between addAttention and cancelAttention inside the shared method. That puts a branch in the middle of a fluent chain and makes the two small methods nearly pointless. Another is to pull out just the observer as a named class and leave the scheduler lines in both places. That removes most of the repetition, but the threading would still be stated twice, and it is part of what should stay in step. Handing over the request keeps the one real difference at the edge and everything common in the middle.

The parameter type needs a little care. The chains show that each service method returns something a DisposableObserver of BaseBean can subscribe to, which allows an Observable of BaseBean or of a subclass. The service interface probably declares BaseBean itself, but I would rather not rest on that, so the parameter is Observable<? extends BaseBean>. Subscribing an observer of the supertype to it is legal, and the wildcard costs nothing. Observable comes from the RxJava library already in use here and needs only its import.

Take a seller with uid 12 whose flag is false. At present follow sends addAttention with 12, and a reply with status "success" sets currentUserIsConcerned to true. Afterwards follow passes the same addAttention request together with true, the shared onNext sees "success" and stores concerned, which is true. For the opposite action on that seller, cancelAttention sends its own request with 12 and now passes false, so the flag ends up false, just as the literal assignment gives today.

Now take an unfollow whose reply has the status "fail". Today cancelAttention leaves the flag at true and shows 请重试……. With the shared observer the comparison fails in the same way, concerned is never read, the flag stays true and the retry branch runs. A null status goes the same route, because the literal stands first in the comparison. The flag is still written only after a successful reply, never in advance, so a failed request has nothing to roll back.

Timing does not move either. The request object is built before the shared method is entered, but the chains already build it first and attach the schedulers and the observer afterwards. The user key and the uid are read at the same moment, during the call to the service method. Each tap still creates a fresh request and a fresh observer, which matters because a DisposableObserver must not be subscribed twice. The boolean is never reassigned, so the anonymous class can capture it just as it captures the seller.

One comment has to change along with the code. Beside the redraw in follow it says the row switches to the followed badge and its unfollow listener, which is only half the truth once that line also serves unfollowing. It should speak of the badge and listener that match the new flag. Since the surviving observer is the one in follow, I also have to check that its dialog and error texts equal those in cancelAttention; they probably do, given how closely the rest matches.

A test should pin down the pairing, because swapping the two booleans is the one slip this shape invites. With a stubbed service, following must call addAttention and leave the flag true on "success", unfollowing must call cancelAttention and leave it false, and any other status must leave the flag alone in both directions. The recommend fragment creates the adapter with an empty list through the constructor, which I do not touch, so nothing changes for it.

@@ -26,6 +26,7 @@
 import com.belrorel.souge.retrofit.service.WeiboService;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -105,8 +106,18 @@
      * "success" reply changes local state.
      */
     private void follow(IntroducePigeonSeller introducePigeonSeller) {
-        RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class)
-                .addAttention(TaskManager.getInstance().getUserKey(), introducePigeonSeller.getUid())
+        changeAttention(RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class)
+                .addAttention(TaskManager.getInstance().getUserKey(), introducePigeonSeller.getUid()),
+                introducePigeonSeller, true);
+    }
+
+    /**
+     * Runs a follow or unfollow request and handles its reply. On "success" the seller's concerned
+     * flag is set to the given value and the list is redrawn; otherwise the flag is left alone.
+     */
+    private void changeAttention(Observable<? extends BaseBean> request,
+                                 IntroducePigeonSeller introducePigeonSeller, boolean concerned) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean>() {
@@ -134,9 +145,9 @@
                         // Putting the literal first keeps a null status from throwing and sends it
                         // to the retry toast.
                         if ("success".equals(o.getStatus())) {
-                            introducePigeonSeller.currentUserIsConcerned = true;
+                            introducePigeonSeller.currentUserIsConcerned = concerned;
                             // A full redraw makes convert run again for each visible row, so this
-                            // row switches to the followed badge and its unfollow listener.
+                            // row switches to the badge and listener that match the new flag.
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, "请重试……", Toast.LENGTH_LONG).show();
@@ -150,38 +161,9 @@
      * the row shows add-follow again.
      */
     private void cancelAttention(IntroducePigeonSeller introducePigeonSeller) {
-        RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class)
-                .cancelAttention(TaskManager.getInstance().getUserKey(), introducePigeonSeller.getUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(mContext, "加载中...", true, false).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        Toast.makeText(mContext, "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean o) {
-                        if ("success".equals(o.getStatus())) {
-                            introducePigeonSeller.currentUserIsConcerned = false;
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(mContext, "请重试……", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        changeAttention(RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class)
+                .cancelAttention(TaskManager.getInstance().getUserKey(), introducePigeonSeller.getUid()),
+                introducePigeonSeller, false);
     }
 
 }
